When a video on the demo page goes fullscreen, the page layout is swapped out for the video and there is no way back to it. The on-screen back control is gone with the page, and the system back key closes the whole screen. The user should be able to leave fullscreen video and return to the page, whether with the back key or when the page itself ends fullscreen.

Today the chrome client's onShowCustomView handles one case: a FrameLayout whose focused child is a VideoView. It takes the video out of its frame, makes it the activity's content view and starts it. The comment there says so plainly: after this the WebView layout is no longer on screen. Nothing ever puts the layout back. There is no onHideCustomView override. Any later exit request from the page goes to the default, which knows nothing of the view we moved. The only back control, R.id.back, lives inside the layout that has just been replaced. The one exit left is the system back key, and since the activity does not override onBackPressed, that finishes the screen.

To restore the page I need to keep hold of the view that was the content before the swap. Calling setContentView(R.layout.activity_web) again would inflate a fresh WebView. That loses the page state and leaves mLawDescWeb pointing at a detached instance, which onDestroy would then destroy. So I record the first child of the android.R.id.content frame just before the swap. I also record the VideoView and the CustomViewCallback. Restoring means stopping playback, setting the saved view back as the content and telling the callback the custom view is hidden. Because it is the same view object, mPbLoading and the click listener on back stay wired without any work. I cast the content frame to FrameLayout, which is already imported. The content parent is probably a FrameLayout or a subclass of it for both the plain and compat activity bases, but that depends on BaseActivity and still has to be checked.

All exit paths go through one helper that returns whether it did anything. onBackPressed uses the result: it leaves fullscreen if a video is showing and otherwise falls through to super, so finishing by back from the normal page is unchanged. onHideCustomView in the chrome client calls the same helper. Calling onCustomViewHidden may make the WebView call onHideCustomView in turn. To stop that from running the restore twice, the helper clears its fields before it notifies the callback. A second call then finds no video and returns false. Custom views that are not a FrameLayout holding a focused VideoView are still left to the default handler. In that case nothing is recorded, and back keeps finishing the activity as it does now.

Take a page that goes fullscreen on the stream. Under the present code one press of the back key calls the inherited onBackPressed and the activity closes. Under the new code the same press stops the video and puts the page back, with the WebView, progress bar and back control. A second press then finishes the activity. If the page leaves fullscreen by itself, onHideCustomView now brings the page back instead of leaving the bare VideoView on screen.

The comment in onShowCustomView becomes false, so it will now say the layout is off screen only until fullscreen is left. A test should pin down three things. Back during fullscreen restores the original content view, not a new one. A second back finishes. Back without fullscreen finishes at once. It should also check that the callback fires exactly once when the hide comes from the page.

@@ -34,6 +34,40 @@
     
     private static String playurl="http://203.0.113.10:8020/hls/hw/";
     
+    /** The page layout, kept while a fullscreen video replaces it as the content view. */
+    private View mPageView;
+    
+    private VideoView mFullscreenVideo;
+    
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    
+    @Override
+    public void onBackPressed() {
+        if (!leaveFullscreenVideo()) {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * Stops a fullscreen video and puts the page layout back. Returns false if no video was
+     * fullscreen.
+     */
+    private boolean leaveFullscreenVideo() {
+        if (mFullscreenVideo == null) {
+            return false;
+        }
+        mFullscreenVideo.stopPlayback();
+        mFullscreenVideo = null;
+        setContentView(mPageView);
+        mPageView = null;
+        if (mCustomViewCallback != null) {
+            WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+            mCustomViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +92,22 @@
                     if (frame.getFocusedChild() instanceof VideoView) {
                         VideoView video = (VideoView)frame.getFocusedChild();
                         // The video is taken out of its frame first, because a view that still has
-                        // a parent cannot become the content view; after this the WebView layout
-                        // is no longer on screen.
+                        // a parent cannot become the content view; the WebView layout is kept and
+                        // stays off screen until the fullscreen video is left again.
+                        mPageView = ((FrameLayout) findViewById(android.R.id.content)).getChildAt(0);
+                        mFullscreenVideo = video;
+                        mCustomViewCallback = callback;
                         frame.removeView(video);
                         DemoPlayActivity.this.setContentView(video);
                         video.start();
                     }
                 }
+            }
+            
+            @Override
+            public void onHideCustomView() {
+                super.onHideCustomView();
+                leaveFullscreenVideo();
             }
             
         });
